The renewal records test covers only a rental with one paid and one unpaid renewal, so the tip is only ever checked at a count of one. A screen that says 1 whenever anything has been paid would still pass. Please also cover a rental whose two renewals are both paid: the tip should count two, and each renewal should be listed under its own number as 进行中. Keep every check the present case makes, including its independence from row order, and apply the same opening steps and checks to both cases.

The present case renews the rental on vehicle 2001 twice and turns the first renewal into a paid one by writing status 2, a payTime and an endTime into its backend record. The second renewal stays as it was created. The records screen is then expected to show two rows and a tip of 您已累计按时续费1次. That is a sound check of the mixed case, and it is the only state in which the tip is ever looked at.

The weakness is the number in the tip. With one paid renewal out of two, the right answer is 1, but several wrong rules also give 1: a flag for "something was paid" printed as a number, the number of unpaid renewals, or the row count less one. None of them can be told apart from a real count by this data. Two paid renewals separate them, because those rules give 1, 0 and 1 where the correct tip says 2.

I considered three renewals, two paid and one unpaid, since that would test counting and filtering together. The await on the records list compares getChildCount() with exactly 2, and child views exist only for rows that are laid out. A third row may not fit in the test window, and then the wait would fail for a reason unrelated to the records. Keeping two renewals in both cases avoids that, and the mixed case still shows that an unpaid renewal is not counted.

The second case needs the same walk as the first: open my orders, find the rental, open its records, check the contract id, wait for two rows, read the tip and gather the row texts. Copying all that would leave two long bodies to keep in step. I turn the walk into recordsOf, which takes the rental and the expected tip and returns the gathered text. The setup and the expected rows stay in the tests, where the two cases really differ. The check that serviceContractId equals the rental's id sits in the shared walk, so it now guards both cases.

Marking a renewal paid also becomes a helper, because it happens three times across the two cases. markPaid writes the same three fields as today: status 2, payTime at the rental's own endTime, and endTime a given number of days later. For a rental whose endTime is 1000000, the present line stores 3592000 for the first renewal, and markPaid with 30 stores the same. With 60, the second renewal gets 6184000, so the two paid periods follow one another instead of both ending on the same day.

The payTime needs a little thought because the tip speaks of renewals made on time, 按时. I give both renewals the rental's original endTime as payTime. The first already counts as on time with that value in the present case. The second would, if anything, be paid ahead of the end of the period before it, so it is probably on time under any sensible rule. How the backend data decides this still has to be checked when the new case is run.

The order of the steps matters as well. The present test creates its second renewal only after the first has been marked paid, and the new case does the same before marking the second one. That way it does not depend on what happens when a renewal is requested while another one is still waiting for payment.

The gathered text keeps its form. If the two numbers were R1 and R2, the mixed case yields 续费单号：R1进行中; and 续费单号：R2待支付; in either order, under the present lines and the new ones alike. The new case should yield 进行中 for both R1 and R2. Each number is searched for together with its status, so swapped statuses fail in the mixed case, and a row repeated in place of another fails in both. The whole text remains the failure message, so a mismatch still shows every row.

Two comments stop being true and have to follow. The opening description speaks of one test that marks only the first renewal paid, and the remark on the tip speaks of the one paid renewal. Both should describe the two cases. What the tests pin down afterwards is the tip at 1 and at 2, the rental's id reaching the records screen, exactly two rows, and the status beside each renewal number. I leave out the case with nothing paid, because its tip text cannot be inferred safely from the existing expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that a rental order's renewal records list both a paid and an unpaid renewal. The test
- * creates two renewals through the API and marks the first one paid by editing its backend record.
+ * Checks that a rental order's renewal records list each renewal with its own status, paid or
+ * unpaid, and that the tip counts the paid ones. Each test creates two renewals through the API
+ * and marks the first one, or both of them, paid by editing the backend records.
  * It then finds the rental's row in my orders and opens its records from that row. The row texts
  * are gathered into one string and searched, so the order of the rows does not matter.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Marks a renewal of the given rental paid, as the pay server's notice does. It is paid at the
+     * rental's own end time and ends the given number of days after that.
+     */
+    private void markPaid(Data.Rec rent, String renewal, int days) {
+        long end = rent.l("endTime");
+        row("orders", "businessSn", renewal).with("status", 2, "payTime", end, "endTime", end + 86400L * days);
+    }
+
+    /**
      * Reads a TextView child of a row; it throws if the view with that id is not a TextView.
      */
     private static String text(View row, int id) {
@@ -49,10 +59,37 @@
         Data.Rec rent = row("orders", "_vehicle", "2001");
         String paid = renew(rent);
         // the pay server's notice marks the first renewal paid; a second one stays unpaid
-        row("orders", "businessSn", paid).with("status", 2, "payTime", rent.l("endTime"), "endTime", rent.l("endTime") + 86400L * 30);
+        markPaid(rent, paid, 30);
         // Created after the first renewal is marked paid, so the second one stays unpaid.
         String unpaid = renew(rent);
 
+        String shown = recordsOf(rent, "您已累计按时续费1次");
+        // The whole gathered text is the failure message, so a mismatch shows every row; contains
+        // keeps the check independent of row order.
+        assertTrue(shown, shown.contains("续费单号：" + paid + "进行中;"));
+        assertTrue(shown, shown.contains("续费单号：" + unpaid + "待支付;"));
+    }
+
+    @Test
+    public void tipCountsEveryPaidRenewal() {
+        login();
+        Data.Rec rent = row("orders", "_vehicle", "2001");
+        String first = renew(rent);
+        markPaid(rent, first, 30);
+        // The second renewal follows on the first, so its period ends another 30 days later.
+        String second = renew(rent);
+        markPaid(rent, second, 60);
+
+        String shown = recordsOf(rent, "您已累计按时续费2次");
+        assertTrue(shown, shown.contains("续费单号：" + first + "进行中;"));
+        assertTrue(shown, shown.contains("续费单号：" + second + "进行中;"));
+    }
+
+    /**
+     * Opens the records of a rental that was renewed twice from its row in my orders, checks the
+     * tip and returns the two rows as one string, each as its number and status with a semicolon.
+     */
+    private String recordsOf(Data.Rec rent, String tip) {
         OrderListActivity list = openOrders();
         OrderListFragment rental = page(list, OrderListFragment.class);
         await(() -> rental.recyclerView.getChildCount() > 0);
@@ -68,16 +105,13 @@
         // The records screen must receive the rental's id as its service contract id.
         assertEquals(rent.s("id"), records.serviceContractId);
         await(() -> records.recyclerView.getChildCount() == 2);
-        // The tip counts only the one paid renewal: 累计按时续费1次.
-        assertEquals("您已累计按时续费1次", records.tvTips.getText().toString());
+        // The tip counts only the paid renewals, so each test passes the text it expects.
+        assertEquals(tip, records.tvTips.getText().toString());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             View row = records.recyclerView.getChildAt(i);
             shown.append(text(row, R.id.tv_order_no)).append(text(row, R.id.tv_order_status)).append(';');
         }
-        // The whole gathered text is the failure message, so a mismatch shows every row; contains
-        // keeps the check independent of row order.
-        assertTrue(shown.toString(), shown.toString().contains("续费单号：" + paid + "进行中;"));
-        assertTrue(shown.toString(), shown.toString().contains("续费单号：" + unpaid + "待支付;"));
+        return shown.toString();
     }
 }
